This success page can be opened through its static factory, but the confirmation screen launches it through an activity host. That caller has to build the argument bundle itself, key by key. Two keys are public constants, but the event itself sits under a bare string literal that only this class spells out. Any screen that builds the bundle by hand must copy that literal and get each value type right, or the page quietly shows nothing. Callers need one supported way to get a correctly filled bundle, with every key public, and no change to the keys already in use.

Today the fragment reads three arguments in onActivityCreated. The event comes from getSerializable("params"), the segment from getSerializable(ARGUMENT_2) and the confirmation code from getString(ARGUMENT_3). newInstance writes the same three entries into a fresh Bundle and attaches it. ARGUMENT_2 and ARGUMENT_3 are public, and the comment above them says they are public so that other screens can build this bundle directly. The event key is not covered by that promise, because it exists only as the literal "params", written once in newInstance and once in onActivityCreated.

The confirmation screen shows the real need. It does not call newInstance. It fills a Bundle itself, putting the code under EventRegisterSuccessFragment.ARGUMENT_3, and passes that bundle with the class name to ActivityNavigation.startCloseHostActivity. Any caller that works this way has to know the hidden "params" key. It also has to know that the event and the segment go in as serializables and the code as a string. If a caller gets one of these wrong, nothing fails. getSerializable returns null and the view model is given a null event.

I want two things. First, the event key should be a public constant like the other two. Second, the class should have a single static method that returns the filled Bundle without creating a fragment. That is what an activity-host launch needs. newInstance then becomes a thin wrapper that calls the builder and sets the result as arguments, so the two paths cannot drift apart. The new constant, ARGUMENT_1, keeps the value "params". The keys are part of how saved fragment state and existing callers find the data, so the string itself must not change. ARGUMENT_2 and ARGUMENT_3 keep their values for the same reason.

I could instead make the caller build a fragment with newInstance and read its arguments back. That allocates a fragment only to throw it away, and it still leaves the event key hidden. Publishing the constant alone would also help, but callers would still need to repeat three put calls with the right types. The builder puts that knowledge next to the code that reads the bundle.

In onActivityCreated I read getArguments() once into a local Bundle and use ARGUMENT_1 in place of the literal. The behaviour does not change. A missing bundle still fails as it does today, and a missing confirmation code still yields null from getString. I update the comment there to say the keys come from the builder, directly or through newInstance, or from a bundle built by hand with the same keys. I also extend the comment on the constants to point to the builder and add a sentence to the header comment, so the docs match the code.

Here is an example. Take an event E, a segment S and the code "AB12". Today newInstance(E, S, "AB12") produces a bundle holding "params" → E, "Argument2" → S and "Argument3" → "AB12". After the change, the builder called with the same values produces exactly that bundle, and newInstance gives a fragment whose arguments equal it. A hand-built bundle that uses ARGUMENT_1 now finds the event, because ARGUMENT_1 is "params". If a caller passes a null code, the builder stores null under "Argument3" and the page passes null to setConfirmationCode, the same as today.

Nothing else in this class has to change. The existing caller keeps compiling, because ARGUMENT_3 and newInstance keep their names and signatures. The confirmation screen could later move to the builder, but that is a separate step in that file.

A test should build the bundle with known values and check each key and type: the event under "params", the segment under "Argument2" and the code under "Argument3". It should check that newInstance attaches an equal bundle. It should also check that a bundle built by the helper and handed to the fragment ends with the same event, segment and code on the view model as the factory path.

@@ -1,7 +1,8 @@
 /*
  * Shows a completed event registration from three arguments: the event, the chosen segment and the
  * confirmation code. All three go to the view model bound to the layout. The screen reacts to no
- * events, so observeData is empty.
+ * events, so observeData is empty. Callers that launch it through an activity host instead of
+ * newInstance can get a correctly filled bundle from createArguments.
  */
 package com.lanneto.online.view.fragment;
 
@@ -24,19 +25,30 @@
     /**
      * These keys are public so that other screens can build this bundle directly;
      * EventConfirmationFragment fills the same keys when it launches this page.
+     * Prefer {@link #createArguments} over filling the keys by hand.
      */
+    public static final String ARGUMENT_1 = "params";
     public static final String ARGUMENT_2 = "Argument2";
     public static final String ARGUMENT_3 = "Argument3";
     private EventRegisterSuccessFragmentBinding mBinding;
     private EventRegisterSuccessViewModel mViewModel;
 
+    /**
+     * Builds the argument bundle this page reads, for callers that launch it through an activity
+     * host instead of {@link #newInstance}. The keys and value types match what
+     * onActivityCreated expects.
+     */
+    public static Bundle createArguments(SNSEvent snsEvent, SNSEvent.Segment segment, String confirmationCode) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARGUMENT_1, snsEvent);
+        args.putSerializable(ARGUMENT_2, segment);
+        args.putString(ARGUMENT_3, confirmationCode);
+        return args;
+    }
+
     public static EventRegisterSuccessFragment newInstance(SNSEvent snsEvent, SNSEvent.Segment segment, String confirmationCode) {
         EventRegisterSuccessFragment fragment = new EventRegisterSuccessFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("params", snsEvent);
-        args.putSerializable(ARGUMENT_2, segment);
-        args.putString(ARGUMENT_3, confirmationCode);
-        fragment.setArguments(args);
+        fragment.setArguments(createArguments(snsEvent, segment, confirmationCode));
         return fragment;
     }
 
@@ -53,12 +65,13 @@
 
         mViewModel = new ViewModelProvider(this).get(EventRegisterSuccessViewModel.class);
         mBinding.setViewModel(mViewModel);
-        // Reads keys written by newInstance or by a bundle built with the same keys, so
-        // getArguments() must be non-null; a missing confirmation code makes getString return
-        // null.
-        mViewModel.setSNSEvent((SNSEvent) getArguments().getSerializable("params"));
-        mViewModel.setSegment((SNSEvent.Segment) getArguments().getSerializable(ARGUMENT_2));
-        mViewModel.setConfirmationCode(getArguments().getString(ARGUMENT_3));
+        // Reads keys written by createArguments (directly or through newInstance) or by a bundle
+        // built with the same keys, so getArguments() must be non-null; a missing confirmation
+        // code makes getString return null.
+        Bundle args = getArguments();
+        mViewModel.setSNSEvent((SNSEvent) args.getSerializable(ARGUMENT_1));
+        mViewModel.setSegment((SNSEvent.Segment) args.getSerializable(ARGUMENT_2));
+        mViewModel.setConfirmationCode(args.getString(ARGUMENT_3));
         observeData();
     }
 
